When the tips layout and its binding drift apart, binding fails with a message that names only one missing view. If a layout variant has lost several views, a developer has to fix one, run again, and only then learn about the next. Binding should fail with a message that names every required view that is absent, so the layout can be repaired in one go. When exactly one view is missing, the message should stay as it is today, and the failure should remain a NullPointerException. Layouts that bind successfully should behave as before.

The lookup helper required asks ViewBindings.findChildViewById for one id and, if the result is null, throws a NullPointerException straight away. The text it builds is "Missing required view with ID: " followed by the resource name of that single id. The helper knows nothing of the other views bind needs, so the first miss ends everything and whatever else is wrong stays unreported.

That is a poor fit for how this tends to go wrong. TipView inflates player_view_tips into itself and hands the result to bind, so a mismatch surfaces as a crash while the view is being set up. A layout variant written for another screen shape, or a root that is not the inflated layout at all, can easily lack several ids together. Each round of build, run and crash then reveals just one of them.

One way out is to have every lookup note its miss in a shared list and check that list after the constructor has run. I don't like it here. It pushes nulls through a constructor whose parameters are marked @NonNull, and it lets the lookups carry on after a miss. Because required is generic, a view of the wrong type fails on the cast at the place that receives it, so a later mistyped view could raise a ClassCastException before the missing ones are ever reported. That would hide a message people get today.

I would rather leave the successful path alone and do the extra work only once a view is known to be missing. At that point required still throws, with the same exception type and at the same moment, but the text comes from a helper that goes through all the required ids and collects those the root lacks. That needs the ids in one place, so I put them in a constant array. A binding that succeeds does no second round of lookups; a failing one does at most one extra pass over nine ids, which does not matter when the result is an exception.

The cost is that the ids are now written down twice, in the array and in the lookups of bind, and someone could add a view to one and forget the other. I want that slip to be harmless. The message therefore always starts with the id that actually failed, whether or not the array contains it, and the loop skips that id so it is never named twice. A forgotten entry only means that view may be left out of a report triggered by another one; its own absence is still caught by the null check.

Two inputs show the difference. With a root that lacks only retryButton, the text today is "Missing required view with ID: " plus that resource name, and the new code yields the same string, because the collected list has one entry. With a root that lacks both likeButton and shareButton, today's text names likeButton alone, assuming it is looked up first. The new text reads "Missing 2 required views with IDs: " followed by both resource names separated by a comma and a space. An empty container names all nine.

A mistyped view is a separate matter. The pass that builds the message only compares each result with null, so a view that exists with another class is not listed as missing and causes no cast there. Outside that pass the mistyped case keeps its present behaviour, since the order of the lookups and the moment of the throw do not move. The Javadoc of bind should now state the NullPointerException and what its message holds.

A test should pin down the exact text for one missing view, the count and names for two, and that the id which failed comes first without being repeated. An empty container listing nine names would also catch any entry but backButton dropped from the array. A complete layout should still bind, and a mistyped view next to a missing one should not appear in the list.

@@ -1,5 +1,6 @@
 package v4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -9,11 +10,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.soltador.lib.player.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/player_view_tips.xml.
  */
 public final class PlayerViewTipsBinding implements ViewBinding {
+
+    /** The views that bind looks up, in the same order, for reporting all missing ones at once. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.errorMessage,
+            R.id.groupError,
+            R.id.groupTry,
+            R.id.likeButton,
+            R.id.loadingBuffer,
+            R.id.payNowButton,
+            R.id.retryButton,
+            R.id.shareButton
+    };
 
     @NonNull
     private final View rootView;
@@ -47,7 +63,11 @@
         return rootView;
     }
 
-    /** Finds the layout's views under rootView, the view the layout was inflated into. */
+    /**
+     * Finds the layout's views under rootView, the view the layout was inflated into.
+     *
+     * @throws NullPointerException if a required view is not found; the message names all that are missing
+     */
     @NonNull
     public static PlayerViewTipsBinding bind(@NonNull View rootView) {
         return new PlayerViewTipsBinding(rootView,
@@ -65,8 +85,23 @@
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingMessage(rootView, id));
         }
         return view;
     }
+
+    /** Names the view with failedId, then every other required view that rootView lacks. */
+    private static String missingMessage(View rootView, int failedId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing " + names.size() + " required views with IDs: " + TextUtils.join(", ", names);
+    }
 }
